The client tests never check what happens when a second wheel data reply reaches a wheel that already holds entries. Stale entries, an old current marker, an old technique or slot, or an entry that was free before could survive the new reply, and nothing would catch it. A player who reopens the wheel after a technique change, or whose lock state changes, would then see or pick entries the server no longer offers. The tests should show that every later reply fully replaces the earlier one, both for applied data and for data sent over the channel.

The tests cover one reply per wheel. The click test opens the wheel, overwrites the server's reply with data(0) and checks for four entries. The round-trip test sends one WheelDataPacket over the channel and checks each field. The render test applies data(14) once and samples colours once. None of them applies a second reply to the same open wheel and then checks what is left. The click test's count of four hints that applyWheelData discards the server's first reply, but only by accident. It never checks locks, the current slot or the technique after a replacement.

The risk is concrete. applyWheelData and the client handler behind PacketHandler.sendToPlayer probably rebuild entries, technique and currentSlot from the packet. An implementation that appends to entries, or that keeps a per-index cache of lock state or of the current index, would pass every test that exists now. The faults would then show up as a wheel with six entries, a locked entry that can still be selected, or a highlight stuck on the wrong box.

I want to pin this down in three places, because each existing test owns one part of the behaviour. Selection and locks belong next to the click test, the current marker belongs in the render test, and channel delivery belongs in the round-trip test. Putting everything into one new scenario would repeat the scene setup three times and blur what each test is about. Extending each test keeps the checks close to the assertions they build on.

For selection I add a new test rather than stretch the click test, which already closes and reopens the wheel. It opens a technique 18 wheel with slot 0 and applies data(0), then applies a second packet for the same technique. That packet holds only Absorb (slot 3, free) and Uzumaki (slot 14, now locked) and an empty spirit list. Today's tests never apply such a packet. Under the new lines the wheel must hold two entries, not six, and entry 1 must report locked. A click on index 1 must leave PlayerSelectCurseTechnique at 0 and keep the wheel open, because a locked entry sends nothing. A click on index 0 must then write 3 and close the wheel, just as Uzumaki's click writes 14 in the existing test. The index-0 click also checks that Game.click still finds the right box on a two-entry wheel, where index 1 now sits opposite the top.

For the current marker, the render test already stores hoveredBox and currentBox from a render with data(14), where index 1 is current and index 0 is hovered. I apply data(0) and render again into a fresh image at the same hovered point. Slot 0 matches none of the slots 3, 14, 1 and 12, so nothing should be current. The sampled colour of Uzumaki's box must then differ from currentBox. I deliberately avoid asserting that it equals plainBox. plainBox comes from the spirit at index 3, and the code here does not show whether a spirit or a costed entry gets a fill of its own. I do assert that Absorb's box still equals hoveredBox, because its state, hovered and not current, is the same in both renders. That check guards against the second render drawing nothing at all, which would make the inequality pass for the wrong reason.

For the channel, the round-trip test ends with the wheel open and holding full, blank, full. I send a second packet through PacketHandler.sendToPlayer with technique 6, current slot 2, only the blank entry and no spirits. Under the new lines technique must become 6, currentSlot must become 2, the wheel must hold exactly one entry, and that entry must be the blank one with slot 2 and a null modId. That last check also shows that the null survives a second encoding and not just the first. If the client appended, the count would be four. If it kept the old header, technique would still read 5.

There are some edge cases. The second channel packet reuses the blank entry object, but it crosses the channel, so the wheel gets a decoded copy and not that object. Comparing fields rather than identity is therefore right. The empty spirit list is new input for both applyWheelData and the channel codec. If either breaks on an empty list, that is a real fault the test should expose. In the new click test the starting selection name is empty, and I do not assert on PlayerSelectCurseTechniqueName. The code here does not say what the server does with the name for an entry that does not send it.

The header comment lists what the suite checks. I extend its sentence about wheel data so that it also says a later reply replaces what an earlier one left. Without that the header would no longer describe the suite. No other comment becomes false, and the existing assertions stay exactly as they are.

With this, a future change to the wheel's data handling that merges instead of replacing fails in at least one named place. The new click test catches lock and count mistakes, the render test catches a marker stuck on an old index, and the round-trip test catches the header fields and list handling on the channel path. All three use only calls the file already makes, apart from assertNotEquals: applyWheelData, Game.click, m_88315_ with GuiGraphics, entryPosition and PacketHandler.sendToPlayer.

@@ -2,7 +2,8 @@
  * JUnit tests of the wheel's client side. They check that mod start-up registers the channel's
  * three messages and the wheel key, and that the key opens the wheel only when allowed. They also
  * check that clicks select entries or ignore them and close the wheel, that rendering marks the
- * hovered and the current entry, and that wheel data crosses the channel whole. Each test builds
+ * hovered and the current entry, that wheel data crosses the channel whole, and that a later reply
+ * replaces everything an earlier one left: entries, locks, the current mark. Each test builds
  * its scene through Game, whose static block loads the mod once. Tests that need fixed entries
  * overwrite the server's reply with applyWheelData(data(...)), and assertions read results
  * straight after each send.
@@ -129,6 +130,33 @@
     }
 
     @Test
+    void laterReplyReplacesEntriesAndTheirLocks() {
+        ServerPlayer player = Game.player();
+        JujutsucraftModVariables.PlayerVariables vars = Game.jujutsu(player, 18, 0, "");
+        RadialWheelScreen wheel = Game.openWheel(player);
+        wheel.applyWheelData(data(0));
+        assertEquals(4, wheel.entries.size());
+        // The same technique again, but Uzumaki is now locked and the Kick and the spirit are gone.
+        wheel.applyWheelData(new WheelDataPacket(18, 0, List.of(
+            new WheelEntry("jujutsucraft", 3, "Absorb", 10, 10, false, false, false),
+            new WheelEntry("jujutsucraft", 14, "Uzumaki", 600, 600, true, false, false)),
+            List.of()));
+        // Nothing from the first reply is kept: two entries, not six.
+        assertEquals(2, wheel.entries.size());
+        assertTrue(wheel.entries.get(1).locked);
+
+        // Uzumaki was free in the first reply, but the second reply's lock must hold.
+        Game.click(wheel, 1);
+        assertEquals(0, vars.PlayerSelectCurseTechnique, "the second reply's lock holds");
+        assertSame(wheel, Game.MC.f_91080_);
+
+        // Absorb is still free and is now index 0 of a two-entry wheel.
+        Game.click(wheel, 0);
+        assertEquals(3, vars.PlayerSelectCurseTechnique);
+        assertNull(Game.MC.f_91080_);
+    }
+
+    @Test
     void escapeClosesTheWheel() {
         ServerPlayer player = Game.player();
         Game.jujutsu(player, 9, 3, "");
@@ -157,6 +185,15 @@
         int background = image.getRGB(wheel.f_96543_ / 2, wheel.f_96544_ / 2);
         // Hovered, current and plain boxes and the bare background must be four distinct colours.
         assertEquals(4, Set.of(hoveredBox, currentBox, plainBox, background).size());
+
+        // currentSlot 0 matches no entry, so a new reply with it must take the mark off Uzumaki.
+        wheel.applyWheelData(data(0));
+        BufferedImage again = new BufferedImage(wheel.f_96543_, wheel.f_96544_, BufferedImage.TYPE_INT_RGB);
+        wheel.m_88315_(new GuiGraphics(again), hovered[0], hovered[1], 0);
+        // Absorb is hovered and not current in both renders, so its box keeps its colour.
+        assertEquals(hoveredBox, again.getRGB(hovered[0], hovered[1] - 12));
+        assertNotEquals(currentBox, again.getRGB(wheel.entryPosition(1)[0], wheel.entryPosition(1)[1] - 12),
+            "the current mark follows the latest reply");
     }
 
     @Test
@@ -186,5 +223,13 @@
         assertNull(e.name);
         assertEquals(List.of(2, 1.0, 2.0, false, false, true, false),
             List.of(e.slot, e.baseCost, e.displayCost, e.locked, e.passive, e.physical, e.sendNameOnSelect));
+
+        // A second reply over the channel, with no spirits, replaces the header and all entries.
+        PacketHandler.sendToPlayer(new WheelDataPacket(6, 2, List.of(blank), List.of()), player);
+        assertEquals(6, wheel.technique);
+        assertEquals(2, wheel.currentSlot);
+        assertEquals(1, wheel.entries.size());
+        assertNull(wheel.entries.get(0).modId);
+        assertEquals(2, wheel.entries.get(0).slot);
     }
 }
